When a method marked with the authority annotation is skipped because the user is a visitor or has not completed registration, nothing happens except a log line. On screen, that makes a button look dead. The app should be able to register one app-wide handler that is told about each skipped call: which check failed, and on which object the method was called. It can then open a login page or the registration form. With no handler set, everything must behave as it does today. A handler that throws must not cause the skipped method to run.

The advice around annotated methods has four places where it gives up on a call. Two sit in the loop over the listed permissions, one for visitors and one for incomplete registration. The other two repeat those checks for an empty list. Each does the same thing today: it writes "visitor" or "not complete" to the log and returns. The user who triggered the call sees nothing, and neither does the code that made it.

The cause is that the reason for the skip is known only at the point of the return and is then dropped. The advice returns void, so the caller has no result to inspect, and a log line is no use to the running app. If a screen wants to send a visitor to a login page, it has to repeat the same visitor check before calling the annotated method. That defeats the purpose of having the annotation, so the missing piece is a way for the app to hear about the skip together with its reason.

I want a small listener interface with one callback, which receives the failed permission and the target object. For the permission I reuse UserAuthority.VISITOR and UserAuthority.HAVE_COMPLETE, the constants the loop already compares against. Anyone who has written the annotation knows them, and no second vocabulary has to be kept in step. The target is there because the useful reaction often depends on where the call happened: if it is an activity, for instance, the listener can start the next page from it. For a static method there is no such object, so the callback receives null and its comment says so.

I considered opening the login page directly from the advice, and decided against it. The aspect would then need to know about particular screens, and every annotated method would get the same reaction whether or not it suits a background call. Throwing an exception for a skipped call is worse, since existing callers rely on a skip being quiet. A listener leaves the decision to the app and changes nothing until somebody sets one.

Registration has to be static. AspectJ creates the aspect instance, so app code has no natural moment to hand it an object. A static setter can be called once at startup. The field is volatile because the setter and an annotated method may well run on different threads, and a freshly set listener should be seen by the next skipped call. One slot is enough for the need; setting a new listener replaces the old one, and null removes it. Since the reference is static and strong, the setter's comment warns against passing something short-lived such as an activity.

The delicate part is an exception from the listener. As the header says, exceptions raised during the checks are logged and the method still runs. The notification happens in that same phase, before the method has started. If a listener exception escaped into that handling, a failure in a login redirect would end with the skipped method being executed, which is the opposite of what the skip means. So the notification goes through a helper with its own try and catch, which logs through KLog and returns normally, after which the advice reaches its return as before. Only Exception is caught there; an Error travels on.

Take a visitor calling a method whose permission list is empty. At present isVisitor() is true, "visitor" is logged and the call ends. With a listener set, the same line is logged, onBlocked receives UserAuthority.VISITOR and the object the method was called on, and then the call ends. Without a listener the helper finds null and returns at once, so the outcome is exactly the present one.

Now take a signed-in user with incomplete registration and a list holding only UserAuthority.HAVE_COMPLETE. Today haveComplete() is false, "not complete" is logged and the method is skipped. With the change the listener receives UserAuthority.HAVE_COMPLETE before the return. If the list holds both constants and both checks would fail, only the first in list order is reported, because the advice returns straight after it. That gives one callback per skipped call, which is what a redirect wants; two would open two pages.

The callback runs synchronously on the thread of the skipped call. Posting it to the main thread would be friendlier to interface code, but it would also delay the reaction and impose a choice that some listeners do not need, so I document the thread instead. A listener should also not call an annotated method that the same user would be blocked from, since that would notify it again from inside itself. I mention this in the setter's comment rather than building a guard for it.

The header comment needs attention too. It says that a skipped call simply does nothing, which stops being true once a listener can react. I reword it so that it still explains that the caller gets no signal, introduces the listener, and states that a failing listener leaves the method skipped. The sentence about exceptions during the checks remains correct and stays.

Tests should pin down each of the four skip points with a recording listener: the permission passed, the target passed, exactly one callback, and the method not run. One case should use a listener that throws a RuntimeException and assert that the method still does not run and that nothing reaches the caller. Another should clear the listener with null and check that a skip stays silent. A user who passes every check should produce no callback at all. Because the slot is static, each test has to reset it afterwards so that cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Around advice for any method annotated with UserAuthority. It reads the method's permission list
  * and returns without running the method when the current user fails a listed check. Otherwise it
- * proceeds. Because the advice returns void, a skipped call simply does nothing. Exceptions raised
+ * proceeds. Because the advice returns void, the caller of a skipped method gets no signal. The
+ * BlockedListener, when one is set, is told which check failed and on which object. Exceptions
+ * raised by the listener are logged and the method stays skipped. Exceptions raised
  * during the checks are logged and the method still runs. Exceptions raised by the method itself
  * are logged and rethrown.
  */
@@ -26,6 +28,36 @@
     public static final String TAG = "AuthorityAspect";
 
     public static final String POINT_CUT_ANNOTATION = "execution(@cn.obvolor.globalcare.aop.authority.UserAuthority * *(..))";
+
+    /**
+     * Hears about the calls that the advice skips, so the app can react to them, for example by
+     * opening a login page or the registration form.
+     */
+    public interface BlockedListener {
+
+        /**
+         * Called on the thread of the skipped call, before that call returns.
+         *
+         * @param permission the check that failed, either UserAuthority.VISITOR or
+         *                   UserAuthority.HAVE_COMPLETE
+         * @param target     the object the method was called on, or null for a static method
+         */
+        void onBlocked(String permission, Object target);
+    }
+
+    // Static because AspectJ creates the aspect instance, not the app. Volatile because annotated
+    // methods may run on any thread.
+    private static volatile BlockedListener blockedListener;
+
+    /**
+     * Sets the one listener for skipped calls, replacing any earlier one. Null removes it.
+     * The listener is held until it is replaced, so do not pass a short-lived object such as an
+     * activity. It should not call annotated methods that the same user is blocked from, as that
+     * would notify it again.
+     */
+    public static void setBlockedListener(BlockedListener listener) {
+        blockedListener = listener;
+    }
 
     public void annotationCut() {
 
@@ -65,10 +97,12 @@
                 for (String per: permissions) {
                     if (TextUtils.equals(per, UserAuthority.VISITOR) && UserPageInfoManager.getInstance().isVisitor()) {
                         Log.i(TAG, "visitor");
+                        notifyBlocked(joinPoint, UserAuthority.VISITOR);
                         return;
                     }
                     if (TextUtils.equals(per, UserAuthority.HAVE_COMPLETE) && !haveComplete()) {
                         Log.i(TAG, "not complete");
+                        notifyBlocked(joinPoint, UserAuthority.HAVE_COMPLETE);
                         return;
                     }
                 }
@@ -76,10 +110,12 @@
                 if (permissions.length == 0) {
                     if (UserPageInfoManager.getInstance().isVisitor()) {
                         Log.i(TAG, "visitor");
+                        notifyBlocked(joinPoint, UserAuthority.VISITOR);
                         return;
                     }
                     if (!haveComplete()) {
                         Log.i(TAG, "not complete");
+                        notifyBlocked(joinPoint, UserAuthority.HAVE_COMPLETE);
                         return;
                     }
                 }
@@ -99,6 +135,23 @@
     }
 
     /**
+     * Tells the listener, if one is set, that a call is being skipped. Exceptions from the
+     * listener stop here. Otherwise the advice would take them for a failed check and run the
+     * method after all.
+     */
+    private void notifyBlocked(ProceedingJoinPoint joinPoint, String permission) {
+        BlockedListener listener = blockedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBlocked(permission, joinPoint.getTarget());
+        } catch (Exception e) {
+            KLog.e(TAG, e);
+        }
+    }
+
+    /**
      * True only when the user info and its nested userInfo are both non-null and the register
      * status equals the string "3".
      */
